Tests that reach a dialog can only read its title, and then they are stuck. A long press on a row, or a menu choice, may open a dialog that offers items or asks for confirmation. There is no way to see which items it offers, to read its message, to tap one of its items or to press one of its buttons. So whatever happens after the user decides in that dialog goes untested. The test helpers should let a test work with a dialog the way a user does, and fail clearly when no dialog is on screen or the wanted item or button is absent.

The helpers in this class describe what a user does in a test: open a screen through the manifest, press a home button, pick a menu item, tap or long-press a row, read the clipboard. For dialogs there is a single helper, dialogTitle, which fetches ShadowAlertDialog.getLatestAlertDialog() and returns its title through the shadow, or null when no dialog was ever created. That lets a test check that a dialog appeared. It does not let the test go on from there.

That is the gap. longPress calls the list's OnItemLongClickListener and idles. Whatever the activity does in that listener is the start of a user story, not the end of it. A clipboard helper sits right next to it, so a long press probably leads to a choice such as copying a row. The choice itself happens in a dialog. Nothing in these helpers can list what the dialog offers, tap one of its items or press OK or Cancel. The same holds for any confirmation that a menu item raises.

I want a small vocabulary for dialogs in the same style as the list helpers. Reading a dialog's message and reading its items as text should mirror rows(). Picking an item by the text the user sees should mirror tap(). Pressing a button should name it by the platform's own DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants. Each action idles the main looper afterwards, just as tap, longPress and menu do. The effects of a click then land before the test asserts.

All of these need the dialog the user is looking at right now, so I start with one shared lookup. It takes the latest alert dialog and asserts that one exists, with the message "no dialog was shown". It also asserts that the dialog is still showing. getLatestAlertDialog keeps handing back a dialog after it has been dismissed. Without the second check, a test could "press" a button on a dialog that is already gone and get a confusing pass or failure. I leave dialogTitle exactly as it is, including its null result when no dialog exists. Tests may rely on a null title to prove that nothing was shown, and making it assert would loosen nothing but would change what callers get. Instead I add a plain boolean helper that says whether a dialog is on screen. A test can then check that a choice dismissed the dialog.

For items I read AlertDialog.getListView() directly. It is the platform's own accessor, and it returns null for a dialog built without items. In that case I return an empty list instead of failing, because "this dialog offers nothing" is a fair thing for a test to assert. Otherwise I walk getCount() and getItemAtPosition(i) and use String.valueOf, the same way rows() reads the screen's list. Items given as CharSequence come back as plain strings. I could have used the shadow's getItems(). But reading the list view keeps the items helper consistent with rows() and does not depend on how the shadow stores items.

Choosing an item works by text, not by position. A test that says choose("Copy") reads like the user's action, and it keeps working if the order of the items changes. The helper finds the index with indexOf on the items list. It asserts the index is not negative, with a message that names the missing item, and then calls shadowOf(dialog).clickOnItem(position). That drives the dialog's list through its item-click listener, the same path a real tap takes, so the dialog's listener runs and the dialog closes as it would on a device. Then it idles. Take a long-press dialog whose items are "Copy" and "Share". Today a test can only get its title. With the new lines, dialogItems() returns ["Copy", "Share"], and choose("Copy") clicks position 0 and idles. A following clipboard() then shows the copied text. choose("Delete") fails with "no such dialog item: Delete" instead of doing nothing at all.

Buttons need more care. AlertDialog.getButton(which) can return null for a constant the dialog does not know. For a button the builder never configured, the controller usually still has a view, just hidden. So the helper asserts non-null and also asserts that the button's visibility is View.VISIBLE. Only then does it call performClick. The dialog's button handler delivers the click and the dismissal through a message on the main looper, and that is one more reason the idle() afterwards matters. If a dialog has only a positive button, press(DialogInterface.BUTTON_NEGATIVE) fails with "the dialog has no such button" instead of clicking an invisible view and passing vacuously.

The message helper goes through the shadow's getMessage(), which returns a CharSequence or null. I turn it into a String or pass the null through, in the same way dialogTitle handles a missing dialog. It uses the asserting lookup. Asking for the message of a dialog that is not on screen is a mistake in the test, unlike asking for a title to check that none exists.

Other things have to change along with these helpers. The new assertions need assertTrue next to the existing static assertNotNull import. The button helper needs android.widget.Button and android.view.View. All the other calls belong to Android or to Robolectric classes the file already imports: AlertDialog, ListView, ShadowAlertDialog and shadowOf. The class comment says the helpers start screens and use "menus and lists". That would no longer be the whole truth, so it should mention dialogs. I also give longPress a short comment saying that what it opens is usually a dialog that the new helpers can answer. That is the most likely next step for a reader of that method.

I am not touching open, openNext, fromHome, menu, rows, row, tap or install. Their results and failure messages stay exactly as they are. Nothing existing is renamed, so any test that uses dialogTitle, longPress or clipboard keeps compiling and behaving the same way.

A test of these helpers should pin down a few things. A long press leads to a dialog whose items are listed in the order shown. Choosing one item runs its effect, for example a clipboard value, and leaves no dialog showing. Choosing a text that is not offered fails with the item named. Pressing a button that is absent or hidden fails. Calling any of the asserting helpers when no dialog was shown fails with "no dialog was shown", while dialogTitle still returns null in that state.

@@ -1,6 +1,7 @@
 package com.pelsadex.statusready.lite;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What a user does in the tests: starts screens as the app resolves them, uses menus and lists. */
+/** What a user does in the tests: starts screens as the app resolves them, uses menus, lists and dialogs. */
 class UserSteps {
 
 	static Application app() {
@@ -96,6 +99,7 @@
 		idle();
 	}
 
+	/** Long-presses a row; what opens is usually a dialog, answered with choose or press. */
 	static void longPress(Activity activity, int position) {
 		ListView lv = list(activity);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(activity, position), position, position);
@@ -107,9 +111,59 @@
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/** The dialog that the user sees now, failing when none is shown. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is gone", dialog.isShowing());
+		return dialog;
+	}
+
 	static String dialogTitle() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Whether a dialog is on the screen, as after a long press and before a choice. */
+	static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The items that the dialog offers, as text, in the order shown. */
+	static List<String> dialogItems() {
+		ListView lv = dialog().getListView();
+		List<String> items = new ArrayList<String>();
+		if (lv == null) {
+			return items;
+		}
+		for (int i = 0; i < lv.getCount(); i++) {
+			items.add(String.valueOf(lv.getItemAtPosition(i)));
+		}
+		return items;
+	}
+
+	/** Picks the item of the dialog that reads the text, as a user taps it. */
+	static void choose(String item) {
+		AlertDialog dialog = dialog();
+		int position = dialogItems().indexOf(item);
+		assertTrue("no such dialog item: " + item, position >= 0);
+		shadowOf(dialog).clickOnItem(position);
+		idle();
+	}
+
+	/** Presses a button of the dialog, such as DialogInterface.BUTTON_POSITIVE. */
+	static void press(int which) {
+		Button button = dialog().getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		assertTrue("the dialog has no such button", button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
 	}
 
 	/** Installs an app that views URIs of the scheme, as the Facebook app or a browser would. */
